A departures board only ever shows its title and the first four departures. Any further destinations are silently dropped, so a busy airport's board looks as if those flights do not exist.

The board should show every destination. When there are more rows than the face can hold, it should show them a page at a time, four rows under the title. It should move to the next page every few seconds of game time and wrap back to the start. It should also show a small "page n of m" counter so players know more is coming.

Boards that fit on one page and airport signs should look exactly as they do today.

The renderer builds the whole board in extractRenderState. It calls boardLines, which returns the title followed by one row per destination, or the no-flights line when there are none. Every one of those lines is copied into the State, with the title coloured white and every row amber. submit then walks the list with the condition `i < s.lines.size() && i < 5`, stepping down from 13.4/16. Its own comment says what happens after that: further destinations are not drawn. A board with six destinations carries seven lines in its State but paints only the first five, and rows five and six never reach the screen in any frame.

The cap itself is not the fault. The stepped heights of 13.4, 10.6, 8.3, 6.0 and 3.7 sixteenths use up the face, so five lines is a real physical limit. The gap is that nothing rotates which rows fill those slots. The face cannot grow and shrinking the text further would make it unreadable, so I want the board to page through its rows over time. Game time is already present in extractRenderState, because boardLines uses it to pick each row's status. Driving the page from the same clock means every client looking at the same board sees the same page.

I do the paging in extractRenderState, not in boardLines and not in submit. boardLines is public and documented with an example of its output: two destinations give three lines, none give two. Other code may build the same text through it, so its result must stay the full list. I also leave submit alone for this job, because it only knows a list of lines and colours and has no idea of game time. extractRenderState sits between the two. It can call boardLines unchanged, slice out the title plus one page of rows, and hand submit a list that is already small enough.

Two small static helpers carry the arithmetic so it can be tested without a level or a font. pageCount takes the number of rows, meaning every line after the title, and returns `max(1, ceil(rows / ROWS_PER_PAGE))` with ROWS_PER_PAGE set to 4. pageIndex takes the page count and the game time and returns `floorMod(gameTime / PAGE_TICKS, pages)`, with PAGE_TICKS set to 100, which is five seconds at the normal tick rate. I use floorMod instead of `%` so that a negative game time, however unlikely, still yields a valid page. The constants are package-private statics next to the font field, so a test can refer to them instead of repeating magic numbers.

The slice starts at `first = 1 + page * ROWS_PER_PAGE` and ends at `min(lines.size(), first + ROWS_PER_PAGE)`. The title is always added first with the white colour, then the rows in that range with the amber colour. The colours list therefore stays parallel to the lines list. The old rule of "title gets the first colour, every row the second" still holds on every page, because the title is still entry 0 of the State. The status of each row keeps its global destination index, since boardLines still numbers rows across the whole list. A destination therefore shows the same status whichever page it lands on.

A worked example with six destinations, giving seven lines: today the title and destinations 0 to 3 are drawn in every frame and destinations 4 and 5 never are. Under the new code rows is 6 and pages is 2. At game time 250 the index is 250/100 = 2, and 2 mod 2 = 0, so first is 1 and end is 5. The board shows the title and lines 1 to 4 with the counter "1/2". At game time 350 the index is 3 mod 2 = 1, so first is 5 and end is min(7, 9) = 7. The board shows the title and lines 5 and 6 at 10.6 and 8.3 sixteenths, with the counter "2/2", and the two lower slots are empty.

The second example is a board with exactly four destinations. Rows is 4, pageCount gives 1, pageIndex is always 0, first is 1 and end is 5. That is the same five lines in the same colours that are drawn today, and no counter appears. With no destinations, the no-flights line counts as one row, giving one page, and the board looks as it does now. Signs never enter the paging branch at all.

The counter is a new State field, pageMarker. It is a nullable Component holding a literal like "2/3" and is null whenever everything fits on one page. I build it with Component.literal rather than a new translation key. It is only digits and a slash, so no language file has to change. extractRenderState must reset it to null alongside the existing clears of lines and colours. Otherwise a State that once held a long board would keep drawing a stale counter after the board shrinks to one page.

In submit, the counter goes centred at 1.9/16, below the last row slot at 3.7/16, with a preferred size of 0.0050 and a dim grey colour. A row at size 0.0075 is about 9 × 0.0075 = 0.0675 blocks tall, roughly 1.1 sixteenths, centred on its anchor. The fifth row therefore reaches down to about 3.2/16. The counter, about 0.7 sixteenths tall around 1.9/16, clears it and stays on the face. The dimmer colour and smaller size keep it from reading as another departure.

Drawing the counter needs the existing text-drawing logic, but line reads its text and colour from the State by index, and the counter is not in the lines list. Putting it into the list would break the mapping of list index to row slot in the layout loop. So I move the body of line into a new private method, text, that takes a Component and a colour directly. line stays with the same signature and simply forwards `s.lines.get(i)` and `s.colours.get(i)`. The scaling rule, the centring by half the width, the -4.5 lift, the polygon-offset mode and the light value all stay as they are, so the existing sign and row drawing is unaffected.

The loop bound in submit becomes `i < 1 + ROWS_PER_PAGE`, which is still 5. extractRenderState now guarantees the list never exceeds that, so the bound is only a guard. Its comment has to change, because "further destinations are not drawn" stops being true. The comment above the stack, the State's description of lines, and the header comment of the file also get a sentence saying that the board now shows one page of rows and turns pages as the game clock advances.

Callers are unaffected. The client registration binds both block entity types to BoardTextRenderer::new with BoardTextRenderer.State, and neither the constructor nor the State class name changes. State only gains a field. boardLines keeps its signature and output. The only visible difference is on boards with more than four destinations, which now rotate through their rows and show a counter.

Tests should pin pageCount at its edges: 0 and 1 give 1, 4 gives 1, 5 gives 2, and 8 gives 2. They should pin pageIndex wrapping: with 3 pages, game times 0, 99, 100, 299 and 300 give 0, 0, 1, 2 and 0. A test on the slice should check that every destination index appears on exactly one page, and that the last page of a five-destination board holds only the title and one row.

@@ -3,7 +3,9 @@
  * Each frame, extractRenderState copies the block's facing and text into a State as parallel lists
  * of lines and colours. submit then turns the pose to face the block's front and draws each line,
  * scaling it down so it fits the face. boardLines builds the board's lines and is public, so the
- * same text can be built outside the renderer.
+ * same text can be built outside the renderer. A board with more departures than its face can hold
+ * shows them a page at a time, turning to the next page as the game time advances, with a small
+ * page counter underneath.
  */
 package com.beldalio.cosyskies.client;
 
@@ -43,15 +45,35 @@
         public Direction facing = Direction.NORTH;
         /**
          * Parallel to colours: entry i of each list describes the same line, and line() reads both
-         * with the same index.
+         * with the same index. For a board this is the title plus only the rows of the page on show.
          */
         public final List<Component> lines = new ArrayList<>();
         public final List<Integer> colours = new ArrayList<>();
         /** A sign draws its single name on both faces; a board draws its rows on the front. */
         public boolean sign;
-    }
+        /**
+         * The board's page counter such as "2/3", drawn small under the rows; null when every row
+         * fits on one page (always for a sign).
+         */
+        public @Nullable Component pageMarker;
+    }
+
+    /** Departure rows shown at once under the title; the title plus these fills the five line slots. */
+    static final int ROWS_PER_PAGE = 4;
+    /** Game ticks each page stays up before the board turns to the next (100 ticks is five seconds). */
+    static final int PAGE_TICKS = 100;
 
     private final Font font;
+
+    /** Pages needed for the given number of rows; a board with no rows still has one page. */
+    static int pageCount(int rows) {
+        return Math.max(1, (rows + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    /** The page on show at the given game time, advancing every PAGE_TICKS and wrapping round. */
+    static int pageIndex(int pages, long gameTime) {
+        return (int) Math.floorMod(gameTime / PAGE_TICKS, (long) pages);
+    }
 
     /** The board's title line followed by one row per destination (or a "no flights" line). */
     public static List<Component> boardLines(DeparturesBoardBlockEntity b, long gameTime) {
@@ -94,18 +116,31 @@
         // State do not pile up.
         s.lines.clear();
         s.colours.clear();
+        s.pageMarker = null;
         if (be instanceof AirportSignBlockEntity sign) {
             s.sign = true;
             s.lines.add(Component.literal(sign.name()));
             s.colours.add(0xFFFFFFFF);
         } else if (be instanceof DeparturesBoardBlockEntity b && be.getLevel() != null) {
             s.sign = false;
-            List<Component> lines = boardLines(b, be.getLevel().getGameTime());
-            for (int i = 0; i < lines.size(); i++) {
+            long gameTime = be.getLevel().getGameTime();
+            List<Component> lines = boardLines(b, gameTime);
+            // Line 0 is the title; the rows after it are split into pages of ROWS_PER_PAGE and the
+            // board cycles through them, so every destination is shown in turn rather than only
+            // the first four. Example: six destinations make two pages, rows 1-4 then rows 5-6.
+            int rows = lines.size() - 1;
+            int pages = pageCount(rows);
+            int page = pageIndex(pages, gameTime);
+            int first = 1 + page * ROWS_PER_PAGE;
+            int end = Math.min(lines.size(), first + ROWS_PER_PAGE);
+            // The title line gets the first colour and every departure row gets the second.
+            s.lines.add(lines.get(0));
+            s.colours.add(0xFFFFFFFF);
+            for (int i = first; i < end; i++) {
                 s.lines.add(lines.get(i));
-                // The title line gets the first colour and every departure row gets the second.
-                s.colours.add(i == 0 ? 0xFFFFFFFF : 0xFFFFC23A);
-            }
+                s.colours.add(0xFFFFC23A);
+            }
+            if (pages > 1) s.pageMarker = Component.literal((page + 1) + "/" + pages);
         }
     }
 
@@ -128,12 +163,13 @@
                 ps.popPose();
             }
         } else {
-            // Up to five lines stacked downward from 13.4/16, the title line a little larger.
+            // The title and the current page's rows, at most five lines, stacked downward from
+            // 13.4/16, the title line a little larger.
             ps.translate(0, 0, 0.10);
             double y = 13.4;
-            // Board lines are numbered from 0, so the cap of five lines leaves room for the title
-            // and at most four rows. Any further destinations are not drawn.
-            for (int i = 0; i < s.lines.size() && i < 5; i++) {
+            // extractRenderState already limits the list to the title and ROWS_PER_PAGE rows; the
+            // cap here only guards the five slots the face has room for.
+            for (int i = 0; i < s.lines.size() && i < 1 + ROWS_PER_PAGE; i++) {
                 ps.pushPose();
                 ps.translate(0, y / 16.0, 0);
                 line(ps, collector, s, i, 0.90, i == 0 ? 0.0090 : 0.0075);
@@ -142,12 +178,26 @@
                 // 10.6, 8.3, 6.0, 3.7.
                 y -= i == 0 ? 2.8 : 2.3;
             }
+            // The page counter sits centred below the last row slot at 1.9/16, smaller and dimmer
+            // than the rows so it does not read as another departure.
+            if (s.pageMarker != null) {
+                ps.pushPose();
+                ps.translate(0, 1.9 / 16.0, 0);
+                text(ps, collector, s.pageMarker, 0xFFA0A0A0, 0.90, 0.0050);
+                ps.popPose();
+            }
         }
         ps.popPose();
     }
 
     private void line(PoseStack ps, SubmitNodeCollector collector, State s, int i, double width, double size) {
-        FormattedCharSequence text = s.lines.get(i).getVisualOrderText();
+        text(ps, collector, s.lines.get(i), s.colours.get(i), width, size);
+    }
+
+    /** Draws one centred line of text in the given colour, shrunk if needed to fit width blocks. */
+    private void text(PoseStack ps, SubmitNodeCollector collector, Component line, int colour, double width,
+            double size) {
+        FormattedCharSequence text = line.getVisualOrderText();
         int w = font.width(text);
         // The text is drawn at the preferred size unless that would be wider than width blocks.
         // Example: a 200-unit-wide line at size 0.0075 would be 1.5 wide, so with width 0.90 the
@@ -160,7 +210,7 @@
         // anchor falls near its vertical middle. The polygon-offset mode keeps the text from
         // fighting with the face it lies on.
         collector.submitText(ps, -w / 2.0f, -4.5f, text, false, Font.DisplayMode.POLYGON_OFFSET,
-                0xF000F0, s.colours.get(i), 0, 0);
+                0xF000F0, colour, 0, 0);
         ps.popPose();
     }
 }
